The cue timeline can only be trimmed from the front. Old cues can be dropped as playback moves on, but nothing drops the later part of the timeline. That later part goes stale when it is about to be replaced, for example after a seek or when a source sends corrected cues for a stretch it has already delivered. Inserting the new cues next to the stale ones leaves both in the list. Callers need a way to remove every cue that starts at or after a given time. Like insertion, it should tell them whether the cues on screen at the current playback time have changed, so they know when to refresh.

The timeline side of this class keeps TimedCues sorted by ascending start time. insertEntry preserves that order, and every reader relies on it. indexOfFirstAfter, getCuesAt and discardBefore all use the position of the first entry that starts strictly after a time. discardBefore is the only operation that shrinks the timeline, apart from clear. It cuts a prefix with subList(0, …).clear() and keeps the entry that is still running at timeUs. So stale cues can be dropped from the front, but a caller that wants to throw away the tail has only one option: clear everything and rebuild the part it wanted to keep.

The need comes from the way insertEntry treats equal start times. It walks from the end and inserts after the last entry whose start is less than or equal to the new one. A replacement cue that starts at the same time as a stale one therefore lands behind it, and both stay in the list. getCuesAt then picks the later of the two, but every stale cue that starts after the replacement's start remains. The timeline mixes old and new content. What is missing is a removal of the suffix, starting at a time the caller names.

I want the new operation to be symmetric to discardBefore but tuned for replacement. Every entry whose startTimeUs is greater than or equal to timeUs goes. Entries that start earlier stay even when their end runs past timeUs, because such a cue was delivered as part of the kept region and its end is its own. The boundary is inclusive on purpose. The replacement for time T usually starts at T itself, so the stale cue starting at T has to go too. Since the list is sorted, all removed entries form one contiguous tail, and a single subList(firstRemoved, size).clear() removes them.

Finding that first index needs a search with the opposite tie rule from indexOfFirstAfter. That method counts an entry starting exactly at timeUs as before it. I considered calling indexOfFirstAfter(timeUs - 1). On whole microseconds that is equivalent, but it wraps around for Long.MIN_VALUE and hides the tie rule in arithmetic. A separate indexOfFirstAtOrAfter is a plain scan with >= and returns the list size when every entry starts earlier, which mirrors the existing method's contract. I document the difference next to it.

For the return value I follow insertEntry, which returns whether the new entry is shown at timeUs. Here the caller needs to know whether the removal changed what getCuesAt reports for the current playback time. That time differs from the cut point, so the method takes two times: timeUs for the cut and playbackTimeUs for the check. I could snapshot getCuesAt before and after and compare the lists. But getCuesAt builds its empty answer from ImmutableList.of(), and I do not want the result to depend on whether that is a shared instance or on how that list type defines equals.

Instead I pull the selection logic of getCuesAt into a private helper, shownEntryAt. It returns the last entry starting at or before the time, provided that entry has not ended by then (its end is unset, or the time is below the end), and null otherwise. getCuesAt becomes a thin wrapper that returns ImmutableList.of() for null and the entry's cues otherwise. Its results are exactly what they are today. The first-index-zero case and the already-ended case both still give the empty list, and the remaining case still gives previous.cues. discardFrom compares the shown entry before and after the cut by reference, so the answer is exact and cheap.

Take an example timeline: A from 0 to 5, B from 10 with an unset end, C from 20 to 30. A call with timeUs 15 and playbackTimeUs 22 finds that the first entry starting at or after 15 is C, at index 2. Before the cut the shown entry at 22 is C, because indexOfFirstAfter(22) is 3 and C's end of 30 is beyond 22. After the cut the list is A and B, indexOfFirstAfter(22) is 2, and B has an unset end, so B is shown. The method returns true, and getCuesAt(22) now gives B's cues. Today no call short of clear can produce this state.

A second case uses the same timeline with timeUs 10 and playbackTimeUs 3. B starts exactly at 10, so the inclusive rule puts the cut at index 1 and removes B and C. The shown entry at 3 is A before and after, since A ends at 5, so the result is false. A cut at 40 finds no entry starting at or after it. The method returns false early without touching the list or computing anything else.

Other edge cases follow from these rules. An empty list returns false, because the first index equals the size of zero. When nothing was shown at the playback time, the result stays false whenever the removed entries all start after it. If the playback time is at or past the cut, the shown entry is in the removed tail or is the entry just before the cut, and the comparison handles both. Entries with equal start times sit next to each other, so they are removed together. A null list throws NullPointerException, exactly as the field's documentation already says of every timeline method.

Nothing else in the class has to change. Provider, transcoder and category methods never touch this path, and getPreviousTimeUs and getNextSampleTimeUs keep their own scans. The header comment names the methods that rely on start-time order. I add the new index search and discardFrom to that list so the comment stays true. The method is public but not an override, because I do not know that CueTimeline declares anything like it, and adding to that interface is a separate decision.

A test should pin down four things. The inclusive boundary: an entry starting exactly at timeUs is removed. The exclusive side: an entry starting just before timeUs is kept even if it runs past it. Both return values: the 22 case above gives true and the 3 case gives false. And getCuesAt must return the same lists it does today for a timeline the new method never touches.

Finally, a test should check that discardFrom followed by insertEntry with a replacement at the cut time leaves exactly one entry at that start. That is the replacement flow this exists for, and it confirms that insertEntry's ordering and the new cut agree on ties.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single untyped list, `entries`, that different methods read as different element types.
  * The cue timeline methods treat it as TimedCues sorted by start time: insertEntry keeps that
- * order, and indexOfFirstAfter, getCuesAt, getNextSampleTimeUs, getPreviousTimeUs and
- * discardBefore rely on it. Other methods read the same list as ProviderEntry or TranscoderEntry
+ * order, and indexOfFirstAfter, indexOfFirstAtOrAfter, getCuesAt, getNextSampleTimeUs,
+ * getPreviousTimeUs, discardBefore and discardFrom rely on it. Other methods read the same list
+ * as ProviderEntry or TranscoderEntry
  * registrations, or as category strings shared with CategorySelector. An instance must therefore
  * hold one element kind only, or the casts throw ClassCastException. Only toBundle and
  * addCategories handle a null list.
@@ -200,18 +201,43 @@
         return this.entries.size();
     }
 
-    @Override
-    public ImmutableList getCuesAt(long timeUs) {
+    /**
+     * Relies on ascending start order. Unlike indexOfFirstAfter, an entry starting exactly at
+     * timeUs counts as at or after it; the list size is returned when every entry starts earlier.
+     */
+    public int indexOfFirstAtOrAfter(long timeUs) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((TimedCues) this.entries.get(i)).startTimeUs >= timeUs) {
+                return i;
+            }
+        }
+        return this.entries.size();
+    }
+
+    /**
+     * The entry whose cues getCuesAt reports for timeUs: the last one starting at or before it,
+     * provided it has not ended by then. Null when nothing is shown.
+     */
+    private TimedCues shownEntryAt(long timeUs) {
         int indexOfFirstAfter = indexOfFirstAfter(timeUs);
         if (indexOfFirstAfter == 0) {
-            return ImmutableList.of();
+            return null;
         }
         TimedCues previous = (TimedCues) this.entries.get(indexOfFirstAfter - 1);
         long endTimeUs = previous.endTimeUs;
         if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+            return null;
+        }
+        return previous;
+    }
+
+    @Override
+    public ImmutableList getCuesAt(long timeUs) {
+        TimedCues shown = shownEntryAt(timeUs);
+        if (shown == null) {
             return ImmutableList.of();
         }
-        return previous.cues;
+        return shown.cues;
     }
 
     @Override
@@ -246,6 +272,23 @@
     }
 
     /**
+     * Removes every entry that starts at or after timeUs, for when the later part of the timeline
+     * is about to be replaced. Entries that start earlier stay, even when they run past timeUs.
+     * Like insertEntry, reports on playbackTimeUs: returns whether the entry whose cues getCuesAt
+     * gives for that time is a different one afterwards, or false when nothing is removed.
+     */
+    public boolean discardFrom(long timeUs, long playbackTimeUs) {
+        int firstRemoved = indexOfFirstAtOrAfter(timeUs);
+        if (firstRemoved == this.entries.size()) {
+            return false;
+        }
+        TimedCues shownBefore = shownEntryAt(playbackTimeUs);
+        // Sorted order makes the removed entries one contiguous tail.
+        this.entries.subList(firstRemoved, this.entries.size()).clear();
+        return shownBefore != shownEntryAt(playbackTimeUs);
+    }
+
+    /**
      * Reads entries as strings. The same list goes into both the bundle and the selector; a null
      * list gives the shared EMPTY selector.
      */
